Every comparison and rendering of a document sequence record includes ROW_VERSION. The row version is a bookkeeping value that probably moves every time a record is stored. As a result, two records with the same content but different row versions always compare as different, and their ELEMENT renderings never match as text. Callers who only care about the business content have no way to ignore it.

Comparison and rendering should each offer a way to leave the row version out. Existing calls should keep including it exactly as they do today.

Today compareTo(field, other) calls XmlDiffGenerator.compareItem once for each of the six fields, in a fixed order, and ROW_VERSION comes first. Every result is appended to one StringBuffer. If that buffer ends up non-empty, the whole thing is wrapped in a DIFF block named after the caller's field. Otherwise the method returns an empty string. xmlElement() follows the same pattern with elementItem. It opens an ELEMENT block and writes one item per field, again starting with ROW_VERSION.

Neither method lets the caller choose which fields take part. ROW_VERSION is a different kind of field from the other five. DOC_SEQ_TYP, DOC_SEQ_NAME, XML_DESIGNER, IND_ANNUAL_SERIES and FIXED_SERIES describe the sequence itself, while ROW_VERSION, judging by its name, is probably a counter the storage layer bumps on every update. Someone comparing a record before and after a save, or comparing a record against a copy read from another source, will get a DIFF about the row version even when nothing meaningful changed.

The class comment says the list class compares xmlElement renderings as text. Because ROW_VERSION sits inside every rendering, the same problem carries over to whole lists of these records.

I want an explicit choice per call. I will add compareTo(String field, CCF_DOC_SEQUENCE other, boolean includeRowVersion) and xmlElement(boolean includeRowVersion). The existing compareTo(field, other) and xmlElement() stay with the same signatures and simply delegate with true. Their output then stays identical to what it is today.

That last point matters. The list class calls item.xmlElement() and compares the text it gets back, so the no-argument form must produce exactly the same characters, in the same order, with the same labels. The class comment warns that changing the order or labels changes how lists compare. My plan does neither. When the flag is true, the new methods run exactly the same sequence of calls. When it is false, they skip only the ROW_VERSION call and keep everything else as it is.

The code suggests a few other ways to do this, and I considered them. One is to drop ROW_VERSION from both methods outright. That would silently change every existing comparison and every rendering the list class compares, which the note in the class header explicitly warns against.

A second option is a mutable instance field that turns the row version on or off. That would make the result of compareTo depend on hidden state. The instance is Serializable, so the setting would also travel with the record, and every copy made through the copy constructor would have to decide whether to carry it.

A third option is a general "excluded labels" set. That is more machinery than the need justifies. ROW_VERSION is the only field here that is not content, and a single boolean names that intent plainly.

The flag only decides whether the ROW_VERSION call happens at all. I considered calling compareItem and throwing the result away, but skipping the call is simpler, and it also means a null ROW_VERSION cannot cause trouble in that path when the caller has opted out. The other five calls and the wrapping logic stay the same in both methods. In compareTo, the "diffs.length() > 0" check still decides between the DIFF wrapper and the empty string. That means the rule from the javadoc still holds: an empty result means no field that took part reported anything.

Here is an example. Take two records identical in all content fields, one with ROW_VERSION 3 and the other with ROW_VERSION 4. Assume compareItem gives empty text for equal values and some non-empty text R for the differing row versions, which is probably how it behaves. Today compareTo("seq", other) returns the DIFF opening tag with FIELD="seq", a CRLF, R, another CRLF and the closing tag. With the new lines, compareTo("seq", other) returns exactly the same. compareTo("seq", other, false) returns an empty string, because ROW_VERSION is never compared and the remaining five calls return nothing.

For rendering, xmlElement() and xmlElement(true) both give "<ELEMENT>\r\n", six items and "</ELEMENT>\r\n". xmlElement(false) gives "<ELEMENT>\r\n", five items starting with DOC_SEQ_TYP, and then the closing line. Two such renderings of the records above would then be equal as text.

Nothing else in the file needs to change in behaviour, but several comments must be kept true. The class comment says xmlElement writes one entry per field and compareTo gathers one result per field, so it has to mention the exception. The compareTo javadoc moves to the three-argument form and gains a sentence about the flag. The two-argument form gets a short note that it compares everything. I will also give the ROW_VERSION field a short comment pointing at the option, because that is where a reader would look when wondering why a record can compare as equal despite a different version. The list class and the IDB interface keep compiling unchanged, since every existing signature remains.

A test should pin down four things. First, compareTo(field, other) and compareTo(field, other, true) return identical strings for records that differ only in ROW_VERSION. Second, compareTo(field, other, false) returns an empty string for that pair. Third, for a pair that differs in DOC_SEQ_NAME and ROW_VERSION, the false form still wraps the DOC_SEQ_NAME result in a DIFF with the given field name and has no ROW_VERSION entry. Fourth, xmlElement() equals xmlElement(true) character for character, and xmlElement(false) contains no ROW_VERSION label and differs from it only by that one item.

@@ -4,6 +4,9 @@
  * ELEMENT block. compareTo gathers one compareItem result per field, in the same order, and wraps
  * them in a DIFF block named after the caller's field. CCF_DOC_SEQUENCEList compares these
  * renderings as text, so changing the field order or the labels here changes how lists compare.
+ * Both methods also exist in a form taking includeRowVersion. Passing false leaves ROW_VERSION
+ * out, so records that differ only in their row version render and compare alike. The forms
+ * without that argument always include ROW_VERSION, exactly as before.
  */
 package org.garremex.dbcf;
 
@@ -21,6 +24,10 @@
 	 */
 	private static final long serialVersionUID = -823968663453425488L;
 	
+	/**
+	 * Version of the stored row. Unlike the other fields it does not describe the sequence itself,
+	 * which is why compareTo and xmlElement can be asked to leave it out.
+	 */
 	private IpasInteger ROW_VERSION;	
 	
 	private String DOC_SEQ_TYP;	
@@ -144,16 +151,26 @@
 	}
 
 	/**
+	 * Compares every field, ROW_VERSION included; the same as compareTo(field, other, true).
+	 */
+	public String compareTo(String field, CCF_DOC_SEQUENCE other) throws Exception {
+		return compareTo(field, other, true);
+	}
+
+	/**
 	 * other must not be null, because its fields are read directly. The DIFF wrapper is added only
 	 * when at least one compareItem call returned non-empty text. For example, with field "seq"
 	 * and only the DOC_SEQ_NAME call returning text T, the result is the DIFF opening tag with
 	 * FIELD="seq", a CRLF, T, another CRLF and the closing tag. If every call returns empty text,
-	 * the method returns an empty string.
-	 */
-	public String compareTo(String field, CCF_DOC_SEQUENCE other) throws Exception {
+	 * the method returns an empty string. When includeRowVersion is false, ROW_VERSION is not
+	 * compared at all, so two records that differ only in their row version give an empty string.
+	 * The other fields are compared in the same order either way.
+	 */
+	public String compareTo(String field, CCF_DOC_SEQUENCE other, boolean includeRowVersion) throws Exception {
   	StringBuffer diffs = new StringBuffer();
   	
-  	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SEQUENCE.ROW_VERSION}", ROW_VERSION, other.ROW_VERSION));
+  	if (includeRowVersion)
+  		diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SEQUENCE.ROW_VERSION}", ROW_VERSION, other.ROW_VERSION));
   	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SEQUENCE.DOC_SEQ_TYP}", DOC_SEQ_TYP, other.DOC_SEQ_TYP));
   	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SEQUENCE.DOC_SEQ_NAME}", DOC_SEQ_NAME, other.DOC_SEQ_NAME));
   	diffs.append(XmlDiffGenerator.compareItem("{CCF_DOC_SEQUENCE.XML_DESIGNER}", XML_DESIGNER, other.XML_DESIGNER));
@@ -166,10 +183,22 @@
   		return "";
   }
 
+	/**
+	 * Renders every field, ROW_VERSION included; the same as xmlElement(true).
+	 */
   public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+
+	/**
+	 * Wraps one elementItem entry per field in an ELEMENT block. When includeRowVersion is false,
+	 * the ROW_VERSION entry is left out and the remaining five entries keep their order.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ELEMENT>\r\n");
-		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SEQUENCE.ROW_VERSION}", ROW_VERSION));
+		if (includeRowVersion)
+			sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SEQUENCE.ROW_VERSION}", ROW_VERSION));
 		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SEQUENCE.DOC_SEQ_TYP}", DOC_SEQ_TYP));
 		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SEQUENCE.DOC_SEQ_NAME}", DOC_SEQ_NAME));
 		sb.append(XmlDiffGenerator.elementItem("{CCF_DOC_SEQUENCE.XML_DESIGNER}", XML_DESIGNER));
